Back is only checked once the ad result has already arrived. Nothing covers pressing Back while the loading view is still up, or a result that lands after that. A late ad could silently reopen the popup the user just dismissed.

The Back test builds its activity with start(), which runs setup(). Since results are posted to the main looper, the result has already replaced the loading view by the time Back is pressed. The pending state is only built inline with create() in two tests, and both dismiss it with the loading view's close button. So nothing checks that Back hides the loading popup, that it does not finish the activity, or that a result delivered afterwards leaves the popup hidden and empty. These are separate paths: Back goes through onBackPressed and probably decides by the popup's visibility, not by a click handler.

I add a small helper next to start() that builds the activity with create() only and keeps it in the activity field. It is named for the state it leaves behind, a request whose result is not yet delivered. The two existing inline builds stay as they are, because this change only adds coverage. A new test at the end then walks the whole path. It serves an install ad, opens the pending activity and presses Back. It asserts the popup is closed and the activity is not finishing. It then calls ThemeSettingTest.idle() to deliver the ad and checks the popup is still closed. A second Back must finish the activity.

Concretely, after pending() the popup reads View.VISIBLE and the placeholder holds the loading view. After the first Back the test expects View.GONE, a child count of 0 and isFinishing() false. After idle(), the served ad has been handed over, yet the test still expects View.GONE and 0 children. Only the next Back yields isFinishing() true.

The ad is served so the late result is a real ad and not a no-fill failure. The emptyServed teardown clears SERVED afterwards, so the leftover cannot leak into another test. No existing assertion is touched.

@@ -40,6 +40,12 @@
 
 	private native_ad_load start() {
 		activity = Robolectric.buildActivity(native_ad_load.class).setup().get();
+		return activity;
+	}
+
+	/** An activity built with create() alone, so its posted ad result is not yet delivered. */
+	private native_ad_load pending() {
+		activity = Robolectric.buildActivity(native_ad_load.class).create().get();
 		return activity;
 	}
 
@@ -121,4 +127,19 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWhileTheRequestIsPendingClosesTheLoadingViewAndTheLateResultStaysClosed() {
+		MobileAds.SERVED.add(ThemeSettingTest.appInstallAd());
+		pending();
+		// The loading view is open, so Back closes it instead of finishing.
+		activity.onBackPressed();
+		assertClosed();
+		assertFalse(activity.isFinishing());
+		// The served ad arrives after Back and must not reopen the popup.
+		ThemeSettingTest.idle();
+		assertClosed();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
